A comment notification row shows at most two lines, but that space can be used up by things other than the comment itself. Line breaks in the comment text are passed on as they are, and the name of the replied-to user is always written in full, however long it is. The reader may then see little of what was said. Please make the row more compact: show the text as one running passage, without line breaks or surrounding whitespace, and cut nicknames longer than 12 characters to 12, ending in an ellipsis. Shorter nicknames must look as they do now.

The content view gets `maxLines = 2` in the `init` block, so whatever `buildContent` returns has two lines to make its point. The row is a preview, and its most useful part is the comment text, which comes after the wording. Anything ahead of the text, and any line wasted inside it, directly reduces what the reader sees. At present nothing in `buildContent` takes that limit into account.

There are two ways to lose the space. The first is the text itself. `buildContent` strips HTML labels with `StringUtils.getNoHtmlLabel`, passes the result straight to `AutoSmileyParser.replace`, and reuses that sequence in every branch. No step in between deals with line breaks. `getNoHtmlLabel` probably removes only tags, so a break typed by the user or left between two paragraphs most likely survives; that is worth checking, but folding is harmless if it already removes them.

The second is the nickname. In the branch for comments aimed at another user, the row appends `"@${item.toUserNickname}"` without any limit. The content type and the comment text follow it, so every extra character of the name pushes them further along. With a wide font or a narrow screen, a long name can take most of the first line before the text even begins.

For the text, I fold each whitespace run that contains a line break into one space, and I trim both ends. Take a stripped text of "好的", three line feeds and "谢谢". Under the present lines the breaks go through to the sequence, so "谢谢" sits three lines below "好的" and falls outside the two-line cap. Under the new lines the text is "好的 谢谢", which can stay on one line if the width allows. Ordinary spaces between words on the same line do not match the pattern, so deliberate spacing there is kept.

The folding has to happen after the HTML labels are stripped and before the smileys are swapped in. Doing it earlier would miss breaks that only end up next to each other once the tags between them are gone. Doing it later would mean editing a sequence that probably already carries spans, and a plain regex replacement returns a `String`, which would lose them. The order is also safe for the smiley tokens: `{3012}` contains no whitespace, and because a break becomes a space instead of disappearing, two halves of a broken token are never joined into a new one.

I considered `setSingleLine` or a lower line cap on the view, but both would shorten the comment as well, which is the opposite of what is wanted. Raising the cap would make rows taller and still spend lines on blank space. Shaping the string in `buildContent` keeps the layout as it is and leaves the two lines to the text.

For the nickname I set a limit of 12, ellipsis included. A name of up to 12 characters is returned untouched, and a longer one keeps its first 11 characters followed by "…". With a blank content type, the name "abcdefghijklmnopqrstuvwxyz" today gives "评论了@abcdefghijklmnopqrstuvwxyz：" before the text. It becomes "评论了@abcdefghijk…：". Measuring the rendered width would be more exact, but the view may not be laid out yet when the content is built, and a fixed limit gives the same result on every device.

I count code points, not `Char` values, because nicknames may well contain emoji. A cut at a fixed `Char` index could split a surrogate pair and leave a broken glyph before the ellipsis, and 12 simple emoji would already count as 24. `codePointCount` and `offsetByCodePoints` from the standard library avoid both problems. An emoji built from several joined code points can still be cut between its parts, which I accept for a preview.

Both helpers are plain string functions, so I put them in the companion object as `internal`. They can then be tested without inflating a binding or creating a holder. `foldLineBreaks` accepts a nullable argument, because the nullability of what `getNoHtmlLabel` returns is probably not guaranteed, and an extra step should not turn an absent text into a new crash; it yields an empty string in that case. `MyCommentAdapter` creates holders through `create(parent, onMyCommentClick)`, and that signature does not change. The comment above the sequence describes the order of processing, so it has to mention the folding too.

Tests should pin down the boundaries. A 12-character nickname comes back unchanged, a 13-character one comes back as 11 characters plus the ellipsis, and 12 emoji outside the basic plane come back whole. For the text, a run of mixed carriage returns, line feeds and spaces becomes one space, breaks at either end vanish, double spaces within a line survive, and a null input gives an empty string. One check with a smiley token directly after a line break would confirm that the token reaches the parser intact.

@@ -2,7 +2,9 @@
  * Renders the text of one comment notification row. The buildContent override chooses a wording
  * for three cases: received, aimed at a named user, or aimed at content. Each wording starts with
  * a prefix colored with R.color.color_848792, followed by the comment text. Holders are made
- * through create, and the content view is capped at two lines.
+ * through create, and the content view is capped at two lines. To leave those lines to the comment
+ * itself, line breaks in its text are folded into spaces and a long nickname of the named user is
+ * shortened.
  */
 package cn.com.fentara.android.community.messagecenter.comment.adapter
 
@@ -27,15 +29,17 @@
 ) : BaseMyNotificationViewHolder<MyComment>(binding, onMyCommentClick) {
 
     init {
+        // buildContent keeps line breaks and long nicknames from using up these two lines.
         binding.content.maxLines = 2
     }
 
     override fun buildContent(context: Context, item: MyComment): CharSequence {
         val color = ContextCompat.getColor(binding.root.context, R.color.color_848792)
-        // HTML labels are stripped first, then tokens matching the pattern are swapped for
-        // smileys: four digits in braces, starting with 30, such as {3012}. The result is reused
-        // by every branch.
-        val sequence = AutoSmileyParser.replace(context, StringUtils.getNoHtmlLabel(item.commentContent), "\\{30[0-9][0-9]\\}")
+        // HTML labels are stripped first and line breaks are folded into spaces. Only then are
+        // tokens matching the pattern swapped for smileys: four digits in braces, starting with
+        // 30, such as {3012}. The result is reused by every branch.
+        val text = foldLineBreaks(StringUtils.getNoHtmlLabel(item.commentContent))
+        val sequence = AutoSmileyParser.replace(context, text, "\\{30[0-9][0-9]\\}")
         // The branches are checked in order, so a received comment never shows toUserNickname.
         return when {
             item.isReceiveComment -> {
@@ -50,7 +54,8 @@
                 //对其他用户的评论
                 buildSpannedString {
                     color(color) { append("评论了") }
-                    append("@${item.toUserNickname}")
+                    // A long nickname would push the type and the text out of the two lines.
+                    append("@${shortenNickname(item.toUserNickname)}")
                     // If the type is blank, the "的" part is dropped, giving "评论了@name：" followed
                     // by the text.
                     val type = item.contentType.getItemContentType()
@@ -78,6 +83,13 @@
     }
 
     companion object {
+        // Longest nickname shown, in code points, with the ellipsis counted in.
+        private const val MAX_NICKNAME_LENGTH = 12
+        private const val ELLIPSIS = "…"
+
+        // A run of whitespace that holds at least one line break.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
         @JvmStatic
         fun create(
             parent: ViewGroup,
@@ -88,5 +100,25 @@
                 onMyCommentClick
             )
         }
+
+        // Turns the text into one running passage: each run of whitespace with a line break in it
+        // becomes a single space, and whitespace at both ends is dropped. Spaces within a line
+        // are kept as they are.
+        internal fun foldLineBreaks(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return text.replace(LINE_BREAKS, " ").trim()
+        }
+
+        // Returns the nickname unchanged if it fits, otherwise its beginning with an ellipsis.
+        // Code points are counted instead of chars, so that an emoji is not cut in half.
+        internal fun shortenNickname(nickname: String): String {
+            if (nickname.codePointCount(0, nickname.length) <= MAX_NICKNAME_LENGTH) {
+                return nickname
+            }
+            val end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH - 1)
+            return nickname.substring(0, end) + ELLIPSIS
+        }
     }
 }
